A two-factor status that holds only default values encodes to a structure with no elements unless the whole format is set to write defaults. Likewise, a status that is enabled but has no recovery codes left drops the zero. A consumer that does not know our defaults cannot tell "off" or "none left" from "not reported". Callers should be able to ask for complete two-factor status output by choosing TwoFactorStatusSerializer.WITH_DEFAULTS, without changing the format for every other type. Output through INSTANCE, and what is accepted when decoding, must stay as they are.

The serialize method leaves out anything equal to its default. It writes enabled only when it is true, enabledAt only when it is non-null and recoveryCodesLeft only when it is not 0, unless composite.shouldEncodeDefaults answers true. That is compact, and it is safe when the reader knows the same defaults. For this type, though, the defaults carry meaning: false says that two-factor is off, and 0 says that the recovery codes are used up. Leaving them out pushes that knowledge onto whoever reads the output.

The only way to get them written today is through the format, since shouldEncodeDefaults is the one override in each condition. A format setting probably applies to every type that goes through that format, which is a lot to change for the sake of one small status object. The choice belongs on the serializer, where a caller can make it for this type alone.

I will add a second shared serializer next to INSTANCE, called WITH_DEFAULTS, which differs in a single private final boolean. Making INSTANCE itself write everything would be shorter, but it would alter output that existing code relies on: the two-factor check already passes INSTANCE to a ResponseSerializer. A separate class would repeat the descriptor and the decoding for the sake of one condition. A choice per element is possible too, but I see no need for it here; the wish is a complete status, not a selection of fields.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare a constructor that takes the boolean, that implicit one disappears, so I will declare the public no-argument form explicitly and have it pass false. The static block keeps building INSTANCE through it, and any other code that constructs the serializer directly still compiles and gets the compact behaviour. The constructor with the boolean stays private, which leaves two named instances as the ordinary way in.

In serialize I will work out one local boolean, true when either the serializer or the format wants defaults, and test each element against it. The format's question takes only the descriptor, not an element index, so asking it once per structure should give the same answer as asking it for each element. This also removes the awkward z variable, which starts true and is then switched off by a negated condition. The elements keep their order and their indices 0, 1 and 2.

Take a status with enabled true, enabledAt null and recoveryCodesLeft 0, in a format that does not ask for defaults. Under the present conditions only element 0 is encoded. Through INSTANCE that remains so, because the combined boolean is false and only enabled passes its own test. Through WITH_DEFAULTS the boolean is true, so element 0 is written as true, element 1 is passed on as null and element 2 is written as 0. With enabled false as well, the present code encodes nothing between beginStructure and endStructure, while WITH_DEFAULTS still encodes all three.

The null deserves some care. The serializer can hand element 1 to encodeNullableElement, but a format may have its own rule for dropping nulls, and that rule should still win. So the comment on the constant should promise that all three elements are handed to the format, not that a null always appears in the output. Both instances share the one descriptor, and its elements stay marked optional. That is still right, since the flag describes what input may leave out, and decoding does not consult the new boolean at all.

Tests should pin down both instances with the format's defaults off: the all-default status gives no elements through INSTANCE and three through WITH_DEFAULTS, and the enabled status with 0 codes gives one and three. With the format's defaults on, the two should agree. A compact encoding decoded through WITH_DEFAULTS should also yield the same values as through INSTANCE. The header comment and the example inside serialize both describe the compact rule as the only one, so they need to name the new case too.

@@ -1,14 +1,20 @@
 /*
  * Serializer for TwoFactorStatus with three optional elements: enabled at index 0, enabledAt (a
  * nullable Long) at 1, and recoveryCodesLeft at 2. Decoding accepts the elements in any order and
- * records which ones arrived. Encoding writes only values that differ from false, null and 0,
- * unless the format asks for defaults.
+ * records which ones arrived. Encoding through INSTANCE writes only values that differ from false,
+ * null and 0, unless the format asks for defaults. Encoding through WITH_DEFAULTS hands all three
+ * elements to the format every time.
  */
 package unnamed;
 
 public final class TwoFactorStatusSerializer implements GeneratedSerializer {
     public static final TwoFactorStatusSerializer INSTANCE;
+    // For readers that do not know the defaults: false, null and 0 are handed to the format too,
+    // whatever the format's own setting for defaults. Decoding is the same as with INSTANCE.
+    public static final TwoFactorStatusSerializer WITH_DEFAULTS;
     private static final TypeDescriptor descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         TwoFactorStatusSerializer instance = new TwoFactorStatusSerializer();
@@ -19,6 +25,16 @@
         generatedDescriptor.addElement("enabledAt", true);
         generatedDescriptor.addElement("recoveryCodesLeft", true);
         descriptor = generatedDescriptor;
+        // Both instances share the descriptor, since they differ only in what they write.
+        WITH_DEFAULTS = new TwoFactorStatusSerializer(true);
+    }
+
+    public TwoFactorStatusSerializer() {
+        this(false);
+    }
+
+    private TwoFactorStatusSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -75,23 +91,21 @@
         TwoFactorStatus self = (TwoFactorStatus) value;
         self.getClass();
         int recoveryCodesLeft = self.recoveryCodesLeft;
-        boolean z = true;
         Long enabledAt = self.enabledAt;
         boolean enabled = self.enabled;
         TypeDescriptor serialDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
-        // For example, with defaults off, enabled false, enabledAt null and recoveryCodesLeft 3
-        // encode only element 2.
-        if (!composite.shouldEncodeDefaults(serialDesc) && !enabled) {
-            z = false;
-        }
-        if (z) {
+        // Either this serializer or the format can ask for defaults. For example, when neither
+        // does, enabled false, enabledAt null and recoveryCodesLeft 3 encode only element 2.
+        // When either does, the same values encode elements 0, 1 and 2.
+        boolean writeAll = writeDefaults || composite.shouldEncodeDefaults(serialDesc);
+        if (writeAll || enabled) {
             composite.encodeBooleanElement(serialDesc, 0, enabled);
         }
-        if (composite.shouldEncodeDefaults(serialDesc) || enabledAt != null) {
+        if (writeAll || enabledAt != null) {
             composite.encodeNullableElement(serialDesc, 1, LongSerializer.INSTANCE, enabledAt);
         }
-        if (composite.shouldEncodeDefaults(serialDesc) || recoveryCodesLeft != 0) {
+        if (writeAll || recoveryCodesLeft != 0) {
             composite.encodeIntElement(2, recoveryCodesLeft, serialDesc);
         }
         composite.endStructure(serialDesc);
